After a user changes their phone number on the settings screen, the label shows the number with its middle four digits masked, and that masked text is what gets handed to the set-password screen. The password screen then receives something like "138****5678" instead of a usable number. The settings screen should pass the real number whenever it knows it, meaning it was just returned from the phone screen. It should keep doing that if the activity is recreated, for example on rotation. Behaviour when the phone was not changed here stays as today.

When the phone screen returns under request 4, the settings activity builds a StringBuffer from the "text" extra and replaces positions 3 to 7 with "****". It puts that masked form into woset4 and writes the full number into the cached user JSON through SharePrefrenUtil.setUserinfo. The activity itself keeps nothing, so the full number only lives in the cache.

The worl case in things() starts SettingPasswordActivity with a "phone" extra taken straight from woset4.getText(). Its own comment admits the weakness: after a change made on this screen, the value is the masked form. For an input of 13812345678, request 4 leaves the label at "138****5678", and tapping the password row then sends "138****5678" as the phone. Whatever the password screen does with it, sending a verification code for example, it gets a value with asterisks in it.

The fix is to remember the number in the activity when request 4 delivers it, and prefer it when starting the password screen. I add a private String field, fullPhone, that is null until a change is made here. After the label is set under request 4, I assign the unmasked extra to it. In the worl case I pass fullPhone when it is non-null and fall back to the label text otherwise. So with no change made on this screen, the extra is exactly what it is today. After changing to 13812345678, the extra becomes "13812345678" while the label still reads "138****5678".

I could read the number back from the cache instead, since request 4 already stores it via setPhone. But this file only ever writes the phone into DataBean and never reads it. Depending on a getter I don't otherwise use, and on what the cache holds before any change, would quietly change the no-change path. A field set from the same extra is narrower and leaves the existing path alone. I also don't unmask the label, because showing the masked form is intentional.

There is one edge in request 4. The early return on null data or an empty "text" happens before the assignment, so fullPhone can never be set to an empty string. A plain null check in the worl case is enough. I place the assignment after the masking and setText. If masking ever fails on a very short value, the field is not left holding a number the label never showed. The masking itself, including replace(3,7,"****"), stays as it is.

Because the value now lives in an instance field, recreating the activity would drop it. After a rotation the password screen would again get whatever the label holds. I override onSaveInstanceState to put fullPhone into the bundle under a private key when it is set, and onRestoreInstanceState to read it back. A missing key gives null, which falls back to the label as before. Both overrides call super first so the base class keeps its own state handling. BaseBackActivity probably does not widen these methods to public, but that still has to be checked, since a protected override would clash with a widened one. The Bundle import comes with this.

The two comments that describe the old behaviour need mending. The worl comment no longer holds once the full number is preferred. The request 4 comment should say that the full number is also kept for the password screen, not only in the cache. The photo, name and identity paths, logout and onDestroy are untouched. So is the stored JSON format: the cache still receives the same full number through setPhone.

A test should drive onActivityResult with request 4 and a "text" of 13812345678. It should check that woset4 reads "138****5678" and that the intent started by the worl click carries "13812345678" under "phone". A second case without any request 4 result should check that the extra equals the label text, as today. A third case should save and restore instance state after request 4 and check the full number is still sent. The existing request 100 cases should pass unchanged, since that branch is not involved.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -68,6 +69,14 @@
      * JSON string passed to SharePrefrenUtil.setUserinfo.
      */
     Gson gson = new Gson();
+    /**
+     * Full phone number returned by the phone screen under request 4. The label only shows the
+     * masked form, so this keeps the number the password screen needs. Null until the phone is
+     * changed on this screen.
+     */
+    private String fullPhone;
+    /** Bundle key under which fullPhone survives the activity being recreated. */
+    private static final String STATE_FULL_PHONE = "full_phone";
     @Override
     protected void initData() {
         // Only a response code of 1 touches the label. The identity arrives here as a string "1"
@@ -147,9 +156,10 @@
                 break;
             case R.id.worl:
                 Intent setting = new Intent(this,SettingPasswordActivity.class);
-                // Passes the phone as displayed; after a change made on this screen that is the
-                // masked form built under request 4.
-                setting.putExtra("phone",mViewDelegate.woset4.getText().toString());
+                // Passes the full number kept from request 4 when the phone was changed on this
+                // screen, rather than the masked label; otherwise the phone as displayed.
+                String phoneExtra = fullPhone != null ? fullPhone : mViewDelegate.woset4.getText().toString();
+                setting.putExtra("phone",phoneExtra);
                 startAnimationActivity(setting);
                 break;
             case R.id.wor:
@@ -225,10 +235,13 @@
                     return;
                 }
                 // Masks the middle four digits: 13812345678 with replace(3,7) becomes 138****5678.
-                // The label gets the masked form, while the cache stores the full number.
+                // The label gets the masked form, while the cache and fullPhone keep the full
+                // number.
                 StringBuffer phone = new StringBuffer(data.getStringExtra("text"));
                 phone.replace(3,7,"****");
                 mViewDelegate.woset4.setText(phone);
+                // Kept for the password screen, which needs the number rather than the masked label.
+                fullPhone = data.getStringExtra("text");
 
                 DataBean userInfo = SharePrefrenUtil.getInfo();
                 userInfo.setPhone(data.getStringExtra("text"));
@@ -400,6 +413,21 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the full number when the activity is recreated, for example on rotation.
+        if (fullPhone != null) {
+            outState.putString(STATE_FULL_PHONE, fullPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fullPhone = savedInstanceState.getString(STATE_FULL_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the shared static dialog reference that showPhotoDialog received this activity
